The preview scale and rounding helpers in X23Activity only work on numbers fixed inside them. Seven scale methods each repeat the same doubling loop over a 2133 by 2112 source with a 1213 by 244 minimum. Five rounding methods each round 12.3333 to two places. None of them can be asked about a real image size or a real value. The class should offer the sample-size search for any positive source and minimum size, and half-even rounding for any value and number of places. Invalid sizes and scales should be rejected clearly, not looped on or overflowed. Every existing no-argument method must keep returning exactly what it returns now.

Today the scale helpers are computeSampleScale, computeFitScale, computeDecodeScale, computeCropScale, computePreviewScale, computeBaseScale and computeThumbnailScale. They are seven copies of one body. Each sets minWidth to 1213, minHeight to 244, width to 2133 and height to 2112, starts sample at 1, and doubles it while either quotient is still at or above its minimum. All seven return 16. The rounding helpers are roundedOffset, roundedScaleA, roundedScaleB, roundedScaleC and roundedRatioValue. They are five copies of one line that builds a BigDecimal from 12.3333f, rounds it half-even to scale 2 and returns the float, 12.33.

The weakness is not that the numbers are wrong. The logic exists seven and five times over but cannot be used on anything except its own constants. A caller with a real bitmap size and a real minimum has no way to ask the class for a sample size. A caller with a real ratio has no way to round it. Any fix to the loop, such as its lack of protection against bad minimums, would have to be made seven times and kept in step by hand.

My plan is to pull each computation into one public, parameterised method and make every existing method delegate to it with the current constants. The scale search becomes computeSampleScale(int width, int height, int minWidth, int minHeight), an overload next to the no-argument version. The rounding becomes roundScale(float value, int scale). The literals 2133, 2112, 1213, 244, 12.3333f and 2 move into private static final constants at the top of the class. This lets the delegating methods name them once instead of spelling them out every time.

I keep the name computeSampleScale for the general form instead of inventing a new one. It is the method whose javadoc already explains the search, and overloading it keeps the no-argument call unchanged for anything that uses it. The other six scale methods keep their names and signatures, and runAllChecks calls them exactly as before. The only difference is that each now has a one-line body.

The parameterised search needs input checks that the fixed version never did, because its constants were safe. With a minimum of zero, a quotient can never fall below it. The loop would keep doubling until sample overflows to a negative number and then to zero, and the next division would throw ArithmeticException. A negative minimum behaves the same way. A non-positive source size makes no sense for an image either. So the new method throws IllegalArgumentException when any of the four sizes is not positive, and the message includes the offending pair.

There is one more overflow case, even with positive inputs. With minWidth of 1 and a width close to Integer.MAX_VALUE, the quotient at sample 2^30 is still 1. That is not below 1, so the loop would double once more into overflow. For any minimum of 2 or more this cannot happen, since Integer.MAX_VALUE divided by 2^30 is 1. I add a MAX_SAMPLE_SCALE constant of 1 << 30 and stop doubling once sample reaches it. The cap is documented in the javadoc. It never touches realistic inputs, and it turns a silent negative result into a bounded one.

I want the loop condition to stay in the same shape, either quotient at or above its minimum, so the default inputs follow the same path. With the defaults the sequence is still 1, 2, 4, 8, 16. At 8 the height quotient is 264, which is not under 244, so the loop goes on. At 16 the quotients are 133 and 132, both under their minimums, and 16 is returned. The cap at 2^30 is never close. Every no-argument scale method therefore still returns 16.

For an example the old code could not answer, take a 4000 by 3000 source with a 1000 by 1000 minimum. At sample 4 the width quotient is 1000, still at its minimum, even though the height quotient of 750 is already below. So the search doubles to 8, where the quotients are 500 and 375, and it returns 8. A 800 by 600 source against the same minimum is already below both at sample 1, so the loop never runs and the result is 1. Both are worth pinning in a test, next to the default case returning 16 and the rejection of a zero minimum.

For rounding, roundScale builds a BigDecimal from the float, rounds it half-even to the given scale and returns floatValue. That matches the current expression: new BigDecimal(12.3333f) widens the float to double, and passing a float parameter does the same. So roundScale(12.3333f, 2) gives the same 12.33 as before, and the five fixed methods that now delegate return identical values. A useful test is 0.125f, which is exact in binary. At two places half-even gives 0.12 rather than the 0.13 that half-up would give, so the test pins the rounding mode.

roundScale needs guards too. new BigDecimal of a NaN or infinite double throws NumberFormatException. I decide to return such values unchanged instead, since they have no decimal digits to round, and I document that. BigDecimal does accept negative scales, but they round to tens and hundreds, which is not what "decimal places" means to a caller of a scale helper. So I reject a negative scale with IllegalArgumentException. The fixed methods always pass 2 and a finite constant, so neither guard changes their results.

I also considered giving each of the seven scale methods its own target, for example a smaller minimum for thumbnails. That would change their return values, and nothing in the class says they should differ. It would be a behaviour change hidden inside a refactor, so every no-argument method keeps the shared defaults. Similarly, parseRatioWithFallback and its parse siblings could be folded into a parsing helper, but they are not part of scaling or rounding, and I leave them alone.

Some comments become wrong and must be mended. The header says no fields are declared and that every helper works only on local constants. That is no longer literally true, since the class now declares static constants, though still no instance state. The header also calls the search a halving search over a fixed size, while it doubles and is now available for any size. The javadoc on computeSampleScale moves its description of the doubling to the new overload, and the no-argument version explains how the defaults lead to 16. The inline comment about the loop moves with the loop and now also explains the cap.

The javadoc on computeCropScale says a minimum height of 100 would give 32. That still holds: at 16 the height quotient is 132, which is not under 100, and at 32 both quotients are 66. I keep the example but phrase it as a call, computeSampleScale(2133, 2112, 1213, 100) returning 32, so it can be tried now. The comment on onCreate says the class holds no state, and that stays true because the new constants are static and final. No imports change: BigDecimal is already imported, and IllegalArgumentException lives in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Inflates its own layout, initialises a PreviewScaleHelper, and then runs a longer runAllChecks
- * sequence whose results are discarded. No fields are declared, so every helper works only on
- * local constants and the call order does not matter. The scale methods share one halving search
- * over a 2133 by 2112 size. Several boolean checks construct a Throwable without throwing it and
- * return true. The remaining methods return fixed floats, rounded values, or "1212".
+ * sequence whose results are discarded. The class declares only static constants and no instance
+ * state, so the call order does not matter. The no-argument scale methods all run one doubling
+ * search over a default 2133 by 2112 source, and the same search is available for any source and
+ * minimum size. The rounded methods share one rounding helper that also takes any value and scale.
+ * Several boolean checks construct a Throwable without throwing it and return true. The remaining
+ * methods return fixed floats, rounded values, or "1212".
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.e4;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class X23Activity extends Activity {
+
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int MIN_SAMPLE_WIDTH = 1213;
+    private static final int MIN_SAMPLE_HEIGHT = 244;
+    private static final int MAX_SAMPLE_SCALE = 1 << 30;
+    private static final float DEFAULT_ROUNDING_VALUE = 12.3333f;
+    private static final int DEFAULT_ROUNDING_SCALE = 2;
 
     public X23Activity() { }
 
@@ -51,19 +61,36 @@
     }
 
     /**
-     * Halving search: sample becomes 2, 4, 8 and then 16. At 16, 2133/16 = 133 is under 1213 and
+     * Runs the doubling search for the default 2133 by 2112 source against the 1213 by 244
+     * minimum: sample becomes 2, 4, 8 and then 16. At 16, 2133/16 = 133 is under 1213 and
      * 2112/16 = 132 is under 244, so the method returns 16.
      */
     public int computeSampleScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
+        return computeSampleScale(SOURCE_WIDTH, SOURCE_HEIGHT, MIN_SAMPLE_WIDTH, MIN_SAMPLE_HEIGHT);
+    }
+
+    /**
+     * Doubles the sample size, starting from 1, while either dimension divided by it is still at
+     * or above its minimum, and returns the first power of two at which both quotients fall below.
+     * A source already smaller than both minimums gives 1. All four sizes must be positive;
+     * otherwise an IllegalArgumentException is thrown, because a minimum of zero would never let
+     * the quotient fall below it. The result never exceeds 2^30, so a minimum of 1 against a very
+     * large source stops there instead of overflowing.
+     */
+    public int computeSampleScale(int width, int height, int minWidth, int minHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + width + "x" + height);
+        }
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must be positive: " + minWidth + "x" + minHeight);
+        }
         int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        // Either dimension still at or above its minimum forces another doubling, and the width
-        // test stops mattering after sample 2. The loop ends because both quotients fall as sample
-        // grows.
-        while (width / sample >= minWidth || height / sample >= minHeight) {
+        // Either dimension still at or above its minimum forces another doubling. The loop ends
+        // because both quotients fall as sample grows, and the cap keeps sample from overflowing
+        // when a minimum of 1 meets a source close to Integer.MAX_VALUE.
+        while (sample < MAX_SAMPLE_SCALE
+                && (width / sample >= minWidth || height / sample >= minHeight)) {
             sample *= 2;
         }
         return sample;
@@ -120,15 +147,7 @@
     }
 
     public int computeFitScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale(SOURCE_WIDTH, SOURCE_HEIGHT, MIN_SAMPLE_WIDTH, MIN_SAMPLE_HEIGHT);
     }
 
     public Float parseScaleOrDefault() {
@@ -143,7 +162,23 @@
      * Rounds 12.3333f half-even to scale 2, giving 12.33 as a float.
      */
     public Float roundedOffset() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundScale(DEFAULT_ROUNDING_VALUE, DEFAULT_ROUNDING_SCALE);
+    }
+
+    /**
+     * Rounds value half-even to the given number of decimal places and returns it as a float.
+     * The float is widened to double before rounding, exactly as the fixed rounded methods do, so
+     * roundScale(12.3333f, 2) gives 12.33. NaN and the infinities have no decimal form and are
+     * returned unchanged. A negative scale is rejected with an IllegalArgumentException.
+     */
+    public Float roundScale(float value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean isScanFinished() {
@@ -157,7 +192,7 @@
     }
 
     public Float roundedScaleB() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundScale(DEFAULT_ROUNDING_VALUE, DEFAULT_ROUNDING_SCALE);
     }
 
     public Float parseBaseRatio() {
@@ -224,23 +259,15 @@
     }
 
     public int computeDecodeScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale(SOURCE_WIDTH, SOURCE_HEIGHT, MIN_SAMPLE_WIDTH, MIN_SAMPLE_HEIGHT);
     }
 
     public Float roundedScaleA() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundScale(DEFAULT_ROUNDING_VALUE, DEFAULT_ROUNDING_SCALE);
     }
 
     public Float roundedRatioValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundScale(DEFAULT_ROUNDING_VALUE, DEFAULT_ROUNDING_SCALE);
     }
 
     public Float parseOffsetOrDefault() {
@@ -252,23 +279,16 @@
     }
 
     /**
-     * This has the same constants and loop as computeSampleScale and returns 16. Changing either
-     * minimum changes where the doubling stops, for example a minimum height of 100 would give 32.
+     * This runs the same search with the same default source and minimums as computeSampleScale
+     * and returns 16. Changing either minimum changes where the doubling stops, for example
+     * computeSampleScale(2133, 2112, 1213, 100) gives 32.
      */
     public int computeCropScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale(SOURCE_WIDTH, SOURCE_HEIGHT, MIN_SAMPLE_WIDTH, MIN_SAMPLE_HEIGHT);
     }
 
     public Float roundedScaleC() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundScale(DEFAULT_ROUNDING_VALUE, DEFAULT_ROUNDING_SCALE);
     }
 
     public Float parseWideRatio() {
@@ -276,27 +296,11 @@
     }
 
     public int computePreviewScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale(SOURCE_WIDTH, SOURCE_HEIGHT, MIN_SAMPLE_WIDTH, MIN_SAMPLE_HEIGHT);
     }
 
     public int computeBaseScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale(SOURCE_WIDTH, SOURCE_HEIGHT, MIN_SAMPLE_WIDTH, MIN_SAMPLE_HEIGHT);
     }
 
     public Boolean isFolderEmpty() {
@@ -309,15 +313,7 @@
     }
 
     public int computeThumbnailScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale(SOURCE_WIDTH, SOURCE_HEIGHT, MIN_SAMPLE_WIDTH, MIN_SAMPLE_HEIGHT);
     }
 
     public Boolean isQueueEmpty() {
